When a pull-to-refresh or load-more on a screen misbehaves, the log gives nothing to go on. The refresh binding quietly does nothing when the host has no ViewModel, and a stop event that arrives without a result is dropped without a trace, so the indicator may simply keep running. Please make both cases show up as warnings that say which screen is affected. When debug logging is switched on, also trace the refresh and load-more lists and how each stop event ended. Never log list contents, and leave what the view receives unchanged.

The binding sits between the ViewModel's refresh events and the view, and it has two paths that end in silence. If viewModel is null, initBaseViewRefreshObservable returns straight away and no observer is registered. If a stop event carries a null RefreshResult, the observer skips the call to stopRefresh or stopLoadMore. Both are deliberate, and I keep them, but from the outside each looks like a screen that ignores the user, with nothing recorded to explain it.

The second case is the nastier one. The ViewModel did send a stop event, so its author would reasonably believe the cycle was finished, while the view was never told. The indicator then probably keeps running until something else ends it. Finding that today means putting a breakpoint in the observer, because the null check has no other branch and leaves no mark.

Calling the view with invented flags for a null result would be a different change. There is no right value for success or noMoreData when the sender gave none, and guessing could show a failure or wrongly switch off further loading. So I only report the event and ignore it as before. The same goes for the missing ViewModel: the comment there says such a host gets no binding, so it stays a plain return, now preceded by a warning.

I use two levels. The two silent paths are warnings and are always written, since each means that something the view might wait for will not happen. Normal traffic, meaning the arriving lists and the stop events with a result, goes out at debug level behind Log.isLoggable. By default the platform reports debug as not loggable for a tag, so ordinary runs stay quiet and no message text is built for them. Someone chasing a problem raises the level for the MvvmRefreshHelper tag, which at 17 characters is inside the 23-character limit that older platform versions enforce in that check.

Each message has to say which screen it belongs to, because the helper is shared. BaseMvvmRefreshActivity and BaseMvvmRefreshFragment both pass themselves to the constructor and again as the lifecycle owner, so the class of mBaseRefreshView is the concrete screen. I take the name from that field and not from the lifecycleOwner parameter, which the anonymous observers would have to capture. The name lookup tolerates a null view, because the early return for a missing ViewModel never touches the view today and must not start throwing just to write a log line.

For lists I write only the size, or that the list is null. The items may hold user data, and printing them would be long and of little use anyway. Null matters separately from empty, since the observer hands a null list on as received and the view may treat the two differently. Suppose a refresh delivers 20 items: at present refreshData gets the list and nothing is logged. With debug enabled, a line with the view's class and "20 items" comes first, and then refreshData gets the same list.

Take a stop load-more event whose result is null. Now, the condition is false and the observer returns in silence. Afterwards stopLoadMore is still not called, but the log holds a warning that "Stop load-more" for that view has no result and is ignored. With success true and noMoreData false, the view gets stopLoadMore(true, false) as it does now, and the debug trace reads success=true, noMoreData=false. Refresh works the same way under its own label, so the two kinds of event can be told apart.

Every message is written before the view is called. With debug enabled, if the view throws while handling a list or a stop event, the last line this helper logged then says what it was being given. I keep the formatting in small private methods so that the refresh and load-more observers cannot drift apart in wording. The auto-refresh observer stays as it is: the gap I care about is whether data arrived and whether the cycle was ended, and the list and stop traces answer that.

A test should pin down that a null result on either stop event produces one warning and no call to the view, and that a null ViewModel produces a warning and no exception, even when the view is null as well. It should also check that lists and flags reach the view unchanged with debug on and off, and that no item text appears in the output. Plain JVM tests that reach this code will need the platform's Log stubbed or a runner that supplies it, so any existing test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * no-more-data flags.
  */
 package com.lanbetix.mobile.mvvm;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +21,8 @@
  * 刷新控制器扩展
  */
 public class MvvmRefreshHelper {
+    private static final String TAG = "MvvmRefreshHelper";
+
     private IBaseRefreshView mBaseRefreshView;
 
     public MvvmRefreshHelper(IBaseRefreshView baseRefreshView) {
@@ -33,6 +37,7 @@
     <T> void initBaseViewRefreshObservable(BaseViewRefreshModel viewModel, LifecycleOwner lifecycleOwner) {
         // A host without a ViewModel gets no refresh binding.
         if (viewModel == null) {
+            Log.w(TAG, "No ViewModel, refresh events are not bound for " + viewName());
             return;
         }
 
@@ -42,6 +47,7 @@
             public void onChanged(@Nullable List<T> list) {
                 // The list is passed on as received, null included; T only types the observer and
                 // is not checked at run time.
+                logList("Refresh list", list);
                 mBaseRefreshView.refreshData(list);
             }
         });
@@ -56,7 +62,8 @@
         viewModel.getUCRefresh().getStopRefreshLiveEvent().observe(lifecycleOwner, new Observer<BaseViewRefreshModel.RefreshResult>() {
             @Override
             public void onChanged(BaseViewRefreshModel.RefreshResult refreshResult) {
-                // A null result is skipped, so stopRefresh is not called for it.
+                logStop("Stop refresh", refreshResult);
+                // A null result is only logged, so stopRefresh is not called for it.
                 if (refreshResult != null) {
                     mBaseRefreshView.stopRefresh(refreshResult.success, refreshResult.noMoreData);
                 }
@@ -67,6 +74,7 @@
         viewModel.getUCRefresh().getLoadMoreLiveEvent().observe(lifecycleOwner, new Observer<List<T>>() {
             @Override
             public void onChanged(@Nullable List<T> list) {
+                logList("Load-more list", list);
                 mBaseRefreshView.loadMoreData(list);
             }
         });
@@ -74,10 +82,43 @@
         viewModel.getUCRefresh().getStopLoadMoreLiveEvent().observe(lifecycleOwner, new Observer<BaseViewRefreshModel.RefreshResult>() {
             @Override
             public void onChanged(BaseViewRefreshModel.RefreshResult refreshResult) {
+                logStop("Stop load-more", refreshResult);
                 if (refreshResult != null) {
                     mBaseRefreshView.stopLoadMore(refreshResult.success, refreshResult.noMoreData);
                 }
             }
         });
     }
+
+    /**
+     * Traces a list on its way to the view. Only the size is written, never the items.
+     */
+    private void logList(String event, @Nullable List<?> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + viewName() + ": "
+                    + (list == null ? "null" : list.size() + " items"));
+        }
+    }
+
+    /**
+     * Traces a stop event. One without a result never reaches the view, so it is always reported.
+     */
+    private void logStop(String event, @Nullable BaseViewRefreshModel.RefreshResult refreshResult) {
+        if (refreshResult == null) {
+            Log.w(TAG, event + " for " + viewName() + " has no result and is ignored");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + viewName()
+                    + ": success=" + refreshResult.success
+                    + ", noMoreData=" + refreshResult.noMoreData);
+        }
+    }
+
+    /**
+     * Class name of the bound view, to tell in the log which screen a message belongs to.
+     */
+    private String viewName() {
+        return mBaseRefreshView == null ? "no view" : mBaseRefreshView.getClass().getName();
+    }
 }
